The reminder tests only ever handle one fixture with its bell switched on. Nothing checks that two upcoming fixtures with their bells on get two separate alarms, each at its own kick-off. Nothing checks that switching one bell off leaves the other fixture on. Because the request code is the fixture ID, a mix-up there would let one alarm replace another, and the current tests would not notice. The tests also have no way to reach any bell but the first row's. Please add coverage for several fixtures being reminded at once.

The test class has a helper, `bell(ScoreActivity)`, that searches the children of the `R.id.list` RecyclerView and returns the first `R.id.tbReminder` view it finds. It throws "no bell" if none exists. Both tests go through it, so every click is aimed at the first fixture row. The first test taps that bell on and off for fixture 7. The second taps it for fixture 9, which is in the past, and then sets fixture 7 directly in the database. So no test ever has two fixtures switched on through the screen.

That leaves a real gap. The alarm is scheduled with the fixture ID as request code, as the first test shows with `getRequestCode()` equal to 7. Alarms with equal request codes and equal intents overwrite each other. A bug that used a constant request code of 7 would pass both tests today. The first test has only one fixture, and the second expects exactly one alarm anyway. What I want pinned down is that two fixtures ahead, both switched on, leave two scheduled alarms. Each must carry its own fixture's ID and its own trigger time.

To click a second row I need more than the first bell. I will turn the search loop into `bells(ScoreActivity)`, which collects every bell in row order into a list. `bell(ScoreActivity)` then becomes a thin wrapper that returns the first element. It keeps the same "no bell" assertion error when the list is empty. The existing tests keep calling `bell` unchanged and see exactly the view they saw before, because the loop still visits children from index 0 upward and the first non-null bell still comes first. I considered a `bell(activity, index)` overload instead. A list is more useful, though, because the new test can also assert how many bells there are and then loop over them. This needs `java.util.ArrayList`, which is not imported yet. `List` already is.

The call to `TestSupport.texts(list)` stays inside the shared loop helper with its comment. Its purpose, settling the list before its children are read, applies to the full search just as it did to the first-bell search.

Reading the alarms back also needs care. The existing tests index `getScheduledAlarms().get(0)`, which is fine when there is one alarm. With two alarms I do not want the test to depend on the order the shadow keeps them in. I will add `alarmFor(int id)`. It walks `alarms().getScheduledAlarms()` and returns the alarm whose `shadowOf(alarm.operation).getRequestCode()` equals the ID, or fails with an assertion naming the fixture. This makes the request-code contract the thing being looked up, which is what the new test is about. If two alarms shared a code, or one was missing, `alarmFor(8)` would either find the wrong trigger time or throw.

Now the new test itself. It serves the two team lines used elsewhere plus `fixture(7, at(1, 20))` and `fixture(8, at(2, 18))`, both in the future. It starts the main screen and asserts that `bells(...)` returns two views. It clicks each one, checking that its drawable becomes `R.drawable.bell_on`. Then it checks that `status(7)` and `status(8)` are both "1". It checks that `getScheduledAlarms()` has size 2. Finally it checks that `alarmFor(7).getTriggerAtMs()` equals tomorrow 20:00:00.000 in millis, `alarmFor(8)` equals the day after at 18:00:00.000, and both are `RTC_WAKEUP`. The `at` helper zeroes minutes, seconds and milliseconds, so exact equality is safe, just as in the first test.

For a concrete picture, say today is a Monday. Fixture 7's calendar is Tuesday 20:00 and fixture 8's is Wednesday 18:00. Today the only reachable bell is row 0, so at most one alarm can be raised through the UI, and the tests expect exactly one. With the new helpers, clicking both rows should give two alarms: request code 7 triggering Tuesday 20:00 and request code 8 triggering Wednesday 18:00. If the app wrongly reused one request code, the second alarm would replace the first. `getScheduledAlarms()` would have size 1 and the test would fail there.

The test then switches the first bell off. It checks that its drawable returns to `R.drawable.bell_off`, that `status(7)` is "0" and that `status(8)` is still "1". This relies on rows running by kick-off time. The second test already depends on that when it states that the first bell belongs to fixture 9, the earliest of its three fixtures even though it is served last. Here fixture 7 is a day earlier than fixture 8, so row 0 should be fixture 7. I will say so in a comment so the dependence is visible.

I deliberately do not assert that switching off removes fixture 7's alarm. The current first test does not check cancellation either, and I have nothing here showing that the app cancels alarms on switch-off. Asserting it would claim a behaviour rather than cover one. I also leave out firing both PendingIntents to count notifications. How notifications are keyed is not established by these tests, and it is a separate concern from alarm identity.

The existing checks all stay exactly as they are: drawable resources, STATUS values, the single-alarm expectations and the notification texts. Nothing is loosened. The `@After` hook still stops `server`, which the new test assigns the same way the others do. The file's header comment lists what each test covers, so I will extend it with a sentence about the new case to keep it accurate.

In short, the work touches five places. There is one import, the header comment, the new alarm-lookup helper next to `alarms()`, the split of the bell search into a list helper plus the unchanged-signature `bell`, and the new test method at the end of the class.

@@ -3,7 +3,8 @@
  * at exact local hours. Tapping the bell switches its drawable and the fixture's STATUS in
  * tbl_fixtures. Switching it on schedules an RTC_WAKEUP alarm at kick-off, with the fixture ID as
  * request code, and firing that alarm posts a notification. A second test covers past and
- * switched-off fixtures and a reload from the server.
+ * switched-off fixtures and a reload from the server. A third switches on two fixtures ahead and
+ * checks that each keeps its own alarm, told apart by request code.
  */
 package net.brirerel.laliga;
 
@@ -22,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,6 +68,16 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The scheduled alarm whose request code is the given fixture ID. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm for fixture " + id);
+    }
+
     private static String status(int id) {
         try (Cursor c = ScoreActivity.database.rawQuery("SELECT STATUS FROM tbl_fixtures WHERE ID=?", new String[]{"" + id})) {
             // Null when no fixture has the ID.
@@ -79,19 +91,29 @@
         return shadowOf(bell.getBackground()).getCreatedFromResId();
     }
 
-    /** The bell of the first fixture row on the main screen. */
-    private static View bell(ScoreActivity activity) {
+    /** The bells of all fixture rows on the main screen, in the order the rows are shown. */
+    private static List<View> bells(ScoreActivity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
         // The returned texts are not needed; the call is made only for its effect on the list
         // before its children are searched.
         TestSupport.texts(list);
+        List<View> bells = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View bell = list.getChildAt(i).findViewById(R.id.tbReminder);
             if (bell != null) {
-                return bell;
+                bells.add(bell);
             }
         }
-        throw new AssertionError("no bell");
+        return bells;
+    }
+
+    /** The bell of the first fixture row on the main screen. */
+    private static View bell(ScoreActivity activity) {
+        List<View> bells = bells(activity);
+        if (bells.isEmpty()) {
+            throw new AssertionError("no bell");
+        }
+        return bells.get(0);
     }
 
     @Test
@@ -153,4 +175,36 @@
         assertEquals(future.getTimeInMillis(), set.get(0).getTriggerAtMs());
         assertEquals(7, shadowOf(set.get(0).operation).getRequestCode());
     }
+
+    @Test
+    public void eachSwitchedOnFixtureKeepsItsOwnAlarm() throws Exception {
+        Calendar first = at(1, 20);
+        Calendar second = at(2, 18);
+        server = TestSupport.serve("spain|team|1|Real Madrid|A", "spain|team|2|Sevilla FC|B",
+                fixture(7, first), fixture(8, second));
+        List<View> bells = bells(TestSupport.startMainScreen());
+        assertEquals(2, bells.size());
+        for (View bell : bells) {
+            bell.performClick();
+            assertEquals(R.drawable.bell_on, bellResource(bell));
+        }
+        assertEquals("1", status(7));
+        assertEquals("1", status(8));
+
+        // One alarm per fixture, looked up by request code, each at its own kick-off. A shared
+        // request code would let the second alarm replace the first.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(first.getTimeInMillis(), alarmFor(7).getTriggerAtMs());
+        assertEquals(second.getTimeInMillis(), alarmFor(8).getTriggerAtMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarmFor(7).getType());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarmFor(8).getType());
+
+        // Rows run by kick-off, so the first bell is fixture 7's. Switching it off leaves
+        // fixture 8 on.
+        bells.get(0).performClick();
+        assertEquals(R.drawable.bell_off, bellResource(bells.get(0)));
+        assertEquals(R.drawable.bell_on, bellResource(bells.get(1)));
+        assertEquals("0", status(7));
+        assertEquals("1", status(8));
+    }
 }
